A study plan can be handed to the audio player as an IDetailBean, but it forgets everything the player tells it. The course list key, the audio play id, the collect value and the store flag are all thrown away by their setters, and the getters always return null, 0 or false. So the player cannot read back what it just stored, and the state is also lost whenever the plan is passed between components as a Parcelable. The plan should keep these values, return them, and carry them through parcelling. Plans that never receive them should behave exactly as today.

Most of the IDetailBean methods in PlanDetailBean are empty stubs. setAudioPlayCourseListKey, setAudioPlayId, setAudioPlayCollect and setStore have empty bodies. Their matching getters are getAudioPlayCourseListKey, getAudioPlayId, isAudioPlayCollect and isStore, and they return null, 0, 0 and false no matter what was set. The comment above getType even says the setters discard their argument.

For a bean that other code treats as an IDetailBean, this pairing is a trap. Any caller that writes a value and later reads it back gets the default, with no sign that the write did nothing. The parameter name planId on setAudioPlayId suggests the player pushes the plan's id into this slot. The columnId on setAudioPlayCourseListKey suggests it records which list it plays from.

A concrete case shows the gap. Today, setAudioPlayId(305) followed by getAudioPlayId() returns 0. setStore(true) followed by isStore() returns false. Setting the course list key to "abc" and sending the bean through a Parcel gives back a bean whose getAudioPlayCourseListKey() is null, just as it was before the round trip.

With the new lines the same calls return 305 and true. After writeToParcel and the Parcel constructor, the rebuilt bean returns "abc" as its course list key.

The fix is to give each of these four values a private field, to have the setters assign to it and the getters return it, and to carry the fields through the parcel.

I keep audioPlayId separate from id rather than mapping setAudioPlayId onto id, even though the parameter is called planId. id feeds getPlid and getId. The plan detail screen opens the content screen with planDetail.getId(), and the download screen takes info.plid from getPlid(). Letting a player-side setter overwrite the plan's identity could silently change what those screens open or record. A separate field leaves getId and getPlid untouched.

For the same reason I do not make getAudioPlayId fall back to id when nothing is set. That would change the result for every caller that never sets it, from 0 to the plan id. The task asks that untouched plans behave as before, so the unset defaults stay null, 0, 0 and false. Java already initialises the new fields to exactly those values, so a bean built by a JSON parser, or by any path that never calls the setters, returns what it returns today.

I leave getType, getSubInfo, getSubNumFollowCount, getShareBean and getHits as stubs. None of them has a setter that loses data, and this bean holds no sub info, follow count or hit count to return. getShareBean could in principle be assembled from clickShareUrl, title and imageUrl. That would be guessing at ShareBean's fields beyond img_url, and it is a separate concern. The comments have to follow the change: the block comment above getType describes everything through getShareBean as discarding setters, which becomes false. So I move the stub comment down to sit above getSubInfo, reword it, and give getType its own short remark. The comment above isStore says the store flag is not kept, so I rewrite it to say isStore returns what setStore last set, false until then, while getHits still returns 0. The class header lists what the IDetailBean methods do, so it gains the player state and store flag.

The parcel is the delicate part. writeToParcel and the Parcel constructor have to stay in lockstep, and the comment above writeToParcel calls the field order the wire format. I append the four new values after contentCount in both places, in the same order. The course list key goes first as a string, then audioPlayId and audioPlayCollect as ints, then the store flag as a byte. The byte uses the same 1-for-true, 0-for-false convention as joined and isPush, and is read back with == 1, matching the constructor's existing rule. Appending at the end keeps every existing field at its current position, so nothing before contentCount shifts.

A parcel is not a stored format a server depends on. Both sides of the parcel always run the same build of this class, so extending it is safe as long as the two methods agree. I extend the writeToParcel comment to say that the player state and store flag come last.

Edge cases follow from the types. A null course list key is legal: writeString and readString round-trip null. Negative or unusual ints in audioPlayId or audioPlayCollect are stored and returned as given. I attach no meaning to the collect value and say so in its comment, because nothing in this class defines what its values mean.

Naming the boolean field isStore next to a method isStore is legal Java. The class already has a field isPush next to isIsPush, so it matches the existing style.

One thing still to check is the JSON parsing of plans, which probably reflects on field names. If a server response ever carried keys named audioPlayId, audioPlayCollect, audioPlayCourseListKey or isStore, they would now populate these fields. That seems unlikely for a plan detail payload, but it is worth confirming.

A test should pin down three things. First, a fresh bean still returns null, 0, 0 and false from the four getters. Second, each setter's value comes back from its getter, and setAudioPlayId leaves getId and getPlid unchanged. Third, a full Parcel round trip with every field set, including contentCount and mediaType, restores all of them. That last check proves the appended fields did not misalign the ones before them.

@@ -2,9 +2,9 @@
  * Holds one study plan's details so it can be handed between Android components as a Parcelable
  * and used wherever an IDetailBean is expected. Getters and setters expose the plan fields. The
  * IDetailBean methods either map onto those fields (image URL, id as a string, media type, content
- * list and its size) or return fixed empty values. writeToParcel and the Parcel constructor must
- * write and read the same fields in the same order, and CREATOR is the entry point Android uses to
- * rebuild the object.
+ * list and its size), keep the audio player state and store flag the player hands in, or return
+ * fixed empty values. writeToParcel and the Parcel constructor must write and read the same fields
+ * in the same order, and CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.netease.vopen.feature.newplan.wminutes.beans;
 
@@ -45,6 +45,17 @@
     private int lockStatus;
     public int contentCount;
 
+    /**
+     * Audio player state handed in through IDetailBean. The player sets these while a plan is
+     * playing and reads them back later, so they are kept here and carried through the parcel.
+     * Until they are set they hold the values the getters always returned before: null, 0 and
+     * false. audioPlayId is kept apart from id, so setting it never changes getId or getPlid.
+     */
+    private String audioPlayCourseListKey;
+    private int audioPlayId;
+    private int audioPlayCollect;
+    private boolean isStore;
+
     public String getListImageUrl() {
         return listImageUrl;
     }
@@ -146,46 +157,60 @@
     }
 
     /**
-     * From here through getShareBean the IDetailBean members are fixed stubs: the setters discard
-     * their argument and the getters return an empty string, 0 or null, so none of them carries
-     * plan data.
+     * A plan has no type of its own here, so getType stays an empty string.
      */
     @Override
     public String getType() {
         return "";
     }
 
-
+    /**
+     * The audio player hands in the key of the course list it plays from and reads it back when it
+     * resumes or rebuilds its queue. The value is stored as given, null included, and survives a
+     * trip through the parcel.
+     */
     @Override
     public void setAudioPlayCourseListKey(String columnId) {
-
-    }
-
+        this.audioPlayCourseListKey = columnId;
+    }
+
+    /**
+     * Returns the id last passed to setAudioPlayId, or 0 if none was set. It is kept apart from id,
+     * so setting it never changes getId or getPlid.
+     */
     @Override
     public int getAudioPlayId() {
-        return 0;
+        return audioPlayId;
     }
 
     @Override
     public void setAudioPlayId(int planId) {
-
+        this.audioPlayId = planId;
     }
 
     @Override
     public String getAudioPlayCourseListKey() {
-        return null;
-    }
-
+        return audioPlayCourseListKey;
+    }
+
+    /**
+     * Returns the collect value last passed to setAudioPlayCollect, or 0 if none was set. The value
+     * is kept as given; no meaning is attached to it here.
+     */
     @Override
     public int isAudioPlayCollect() {
-        return 0;
+        return audioPlayCollect;
     }
 
     @Override
     public void setAudioPlayCollect(int collect) {
-
-    }
-
+        this.audioPlayCollect = collect;
+    }
+
+    /**
+     * From here through getShareBean the IDetailBean members are fixed stubs that return null or 0,
+     * so none of them carries plan data.
+     */
     @Override
     public SubInfo getSubInfo() {
         return null;
@@ -240,17 +265,17 @@
     }
 
     /**
-     * The store flag is not kept: isStore always returns false, setStore ignores its argument and
-     * getHits returns 0.
+     * The store flag is kept: isStore returns whatever setStore last set, false until then, and it
+     * is carried through the parcel. getHits still returns 0.
      */
     @Override
     public boolean isStore() {
-        return false;
+        return isStore;
     }
 
     @Override
     public void setStore(boolean mIsStore) {
-
+        this.isStore = mIsStore;
     }
 
     @Override
@@ -267,7 +292,8 @@
      * The field order here is the wire format. The Parcel constructor reads the fields back in
      * exactly this order, so adding, removing or reordering one needs the same change there, or
      * every later field is read misaligned. Booleans go out as one byte, 1 for true and 0 for
-     * false.
+     * false. The audio player state and the store flag come last, after contentCount, so every
+     * field before them keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -290,6 +316,11 @@
         dest.writeString(this.clickShareUrl);
         dest.writeInt(this.mediaType);
         dest.writeInt(this.contentCount);
+        // Audio player state and store flag, in the order the constructor reads them back.
+        dest.writeString(this.audioPlayCourseListKey);
+        dest.writeInt(this.audioPlayId);
+        dest.writeInt(this.audioPlayCollect);
+        dest.writeByte(this.isStore ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -322,6 +353,10 @@
         this.clickShareUrl = in.readString();
         this.mediaType = in.readInt();
         this.contentCount = in.readInt();
+        this.audioPlayCourseListKey = in.readString();
+        this.audioPlayId = in.readInt();
+        this.audioPlayCollect = in.readInt();
+        this.isStore = in.readByte() == 1;
     }
 
     /**
